The reminder service leaves nothing in the log. When no reminder appears, there is no way to tell why. The horoscope may already have been read today, the stored date may be in an unexpected form, or the service may never have started. When the service crashes on a bad stored sign or an unusable sign index, the trace does not show which stored value caused it.

The service should report in the log each run, its date comparison, the sign it chose, where a tap will lead, and whether a notification was posted. It should also report bad stored values. Its behaviour and its failures must not change.

Today `onStart` does its whole job silently. It builds a date string from `Calendar`, reads `lastReadingHoroscope` from the default shared preferences with a default of "x", and compares the two. Only when they differ does it parse the stored sign, build a localized title, choose between `ShowHoroscope` and `Main` as the tap target, and post the notification under `NOTIFICATION_ID`. Then it calls `stopSelf(startId)`. No path writes anything to the log. That includes the common path where the horoscope was already read today and the service does nothing.

That silence is the weakness. Whether a reminder appears depends entirely on stored strings that no one can inspect from the device log. These are the reading date, which must match the zero-based-month format, and the sign preference, which is parsed with `Integer.valueOf`. The sign value also indexes `zodiacName`. When no reminder shows up, the log cannot separate three cases: the service never ran, it ran and judged the horoscope already read, or it posted something that was then dismissed.

I want one tag for everything the service logs, so it can be filtered. That means importing `android.util.Log` and adding a private `TAG` constant. The constant is private, so nothing else in the program is affected. The first message goes right after `super.onStart`. It records `startId` and the incoming intent. The intent can be null when the system restarts the service after its process has gone away, and string concatenation simply prints "null" then. This line alone answers whether the service ran at all.

The most useful diagnostic is the comparison itself. After `lang` is read, I log today's string, the stored string and the language together. If nothing is stored yet, I add a separate note, because the existing comment explains that the default "x" can never equal a date. Seeing "x" in the log would otherwise look like corruption.

Take 5 March as an example. `Calendar.MONTH` is 2, so `NowDateOfReading` is "5.2.2024". If the stored value is also "5.2.2024", the present code falls through to `stopSelf` and says nothing. The new code logs both values, then takes a new `else` branch that logs "Horoscope already read today (5.2.2024); no notification posted", and then logs the stop. If the stored value is "5.3.2024", written with a one-based month by some other code path, the two values in the log show the mismatch immediately.

Parsing the sign is where the service can crash. The comment says a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`, and the resulting trace does not name the preference that held the offending string. I pull the raw preference into a local `storedSign` and wrap the parse in a try/catch. The catch logs the raw value at error level and rethrows the same exception, so callers and crash reporting see exactly what they see today. Catching and substituting -1 is tempting, since the code already treats -1 as "no sign". That would change behaviour, though, and silently hide bad data, which is not what this work is for. For a stored "abc", the present code throws without naming the preference. The new code first logs `Stored sign preference is not a number: "abc"` and then throws the same `NumberFormatException`. On success, the parsed index is logged. I also extend the comment so it mentions the logging.

Two later lookups can fail the same way. `calendar.getDisplayName` may return null for a locale that has no short month names. The following `month.replace` would then throw a bare `NullPointerException`. I log a warning naming the language when `month` is null and leave the dereference as it is. I also log the final `fortime` text, because the order of day and month depends on whether `lang` equals "en". A wrong title order would otherwise be hard to trace to the language string.

The sign index has the same problem. The comment already states that `mySign` must lie within `zodiacName`, but nothing checks it. An index of 12 in a twelve-entry array produces an `ArrayIndexOutOfBoundsException` that says nothing about preferences. Before the lookup, I test `mySign < 0 || mySign >= zodiacName.length` and log an error with both numbers. The lookup itself stays, so the exception is unchanged. -1 never reaches this test because the branch requires `mySign!=-1`, but a stored value such as -2 would, and the lower bound catches it. The comment gains a clause about this.

In each branch I also log the tap target. The `ShowHoroscope` branch logs the sign id. The `Main` branch notes that no sign is chosen. That tells whoever reads the log where a tap will land without reading the bundle.

At the end, after `notificationManager.notify`, I log at info level with the id and the title. Info is the one level likely to stay visible on release builds, and it marks the single user-visible effect. The other messages, apart from the error and warning lines, are debug, because they run on every alarm and matter only when investigating. The final message records the `startId` passed to `stopSelf`, which helps when overlapping start requests leave the service alive longer than expected.

Nothing else moves. The date format, the preference keys, the default "x", the flags on the intent and pending intent, the notification id and the static `mySign` all stay exactly as they are. The no-notification path gains an `else` that only logs. Every exception the service could throw before, it still throws, now preceded by a log line. The test in the program builds the service with Robolectric and calls `startCommand(0, 1)`. It should behave identically, since Robolectric shadows `Log`.

A test could go further. It could store a matching date and assert through the shadowed log that the "already read" message appears and that no notification was posted. It could store a non-numeric sign and assert that the `NumberFormatException` still propagates and that the error message containing the raw value was logged first.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,7 @@
 
 public class AlarmService extends Service {
 	private static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "AlarmService";
 	private NotificationManager notificationManager;
 	private PendingIntent pendingIntent;
 	public static int mySign=-1;
@@ -39,6 +41,7 @@
 	@Override
 	public void onStart(Intent intent, int startId){
 		super.onStart(intent, startId);
+		Log.d(TAG, "onStart: startId=" + startId + ", intent=" + intent);
 		Context context = getApplicationContext();
 		Intent myIntent;
 
@@ -54,18 +57,31 @@
 		String dateOfReading=settings.getString("lastReadingHoroscope", "x");
 
 		String lang = context.getResources().getString(R.string.app_language);
+		Log.d(TAG, "Today is " + NowDateOfReading + ", last reading stored as " + dateOfReading + ", language " + lang);
+		if("x".equals(dateOfReading))
+			Log.d(TAG, "No reading date stored yet");
 		// Notify only if the horoscope has not been read today
 		if(!NowDateOfReading.equals(dateOfReading)){
 
 			// The sign is kept as a string preference and parsed here, and a non-numeric value
-			// makes Integer.valueOf throw NumberFormatException.
-			mySign = Integer.valueOf(settings.getString(getString(R.string.preferences_mysign_key), getString(R.string.preferences_mysign_default)));
+			// makes Integer.valueOf throw NumberFormatException, which is logged with the raw
+			// value and then rethrown unchanged.
+			String storedSign = settings.getString(getString(R.string.preferences_mysign_key), getString(R.string.preferences_mysign_default));
+			try {
+				mySign = Integer.valueOf(storedSign);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Stored sign preference is not a number: \"" + storedSign + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "Selected sign index " + mySign);
 			Date date = new Date();
 
 			String day = (String) DateFormat.format("dd", date);
 			String year = (String) DateFormat.format("yyyy", date);
 
 			String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, new Locale(lang));
+			if(month == null)
+				Log.w(TAG, "No short month name for language \"" + lang + "\"");
 			// Some locales abbreviate months with a trailing period, so the period is removed and
 			// the first letter is upper-cased.
 			month = month.replace(".","");
@@ -78,6 +94,7 @@
 				fortime = month+" "+day+", "+year;
 			else
 				fortime = day+" "+month+", "+year;
+			Log.d(TAG, "Notification date text: " + fortime);
 
 			String title;
 			if(mySign!=-1){
@@ -87,11 +104,16 @@
 				bundle.putBoolean("isMainActive", false);
 				myIntent.putExtras(bundle); 
 
-				// mySign indexes the sign-name array, so it must lie within its entries.
+				// mySign indexes the sign-name array, so it must lie within its entries; an index
+				// outside them is logged before the lookup fails.
+				if(mySign < 0 || mySign >= zodiacName.length)
+					Log.e(TAG, "Sign index " + mySign + " is outside the " + zodiacName.length + " sign names");
 				title = zodiacName[mySign]+", "+fortime;
+				Log.d(TAG, "Notification will open ShowHoroscope for signID " + mySign);
 			}
 			else{
 				myIntent = new Intent(this, Main.class);
+				Log.d(TAG, "No sign chosen; notification will open Main");
 				title = getResources().getString(R.string.horoscope)+", "+fortime;
 			}
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,8 +134,13 @@
 			notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);			
 			// The fixed id makes each new notification replace the previous one rather than stack.
 			notificationManager.notify(NOTIFICATION_ID, builder.build());
+			Log.i(TAG, "Posted reminder notification " + NOTIFICATION_ID + " with title \"" + title + "\"");
+		}
+		else{
+			Log.d(TAG, "Horoscope already read today (" + dateOfReading + "); no notification posted");
 		}
 		// stopSelf(startId) stops the service only if no newer start request has arrived since.
+		Log.d(TAG, "Stopping service for startId=" + startId);
 		stopSelf(startId);
 	}
 }
